The converter tests only check below-zero temperatures in Celsius and Fahrenheit through the number form. The combined Celsius-and-Fahrenheit display and the text form are only checked with values above zero. Coordinates are only checked in the north-west quadrant, so southern latitudes and eastern longitudes are never checked. A lost, doubled or misplaced minus sign, or a wrong hemisphere letter, would go unnoticed in exactly the cases that winter reports and stations south of the equator produce. The tests should pin down sign handling in every temperature unit and both forms, and in the S and E hemispheres for every coordinate format.

The temperature test checks below-zero handling with one value, -3. It runs through the long overload in Celsius ("-3 &#176;C") and in Fahrenheit ("27 &#176;F"). The String overload is only ever given "15", and the "CF" combination only 20 and "15". A bug that drops the sign when parsing text, or that formats the bracketed Fahrenheit part without its minus, would pass today. A bug in the other direction would also pass, for example one that prints "--40" because the sign gets added separately. Reports in winter carry exactly such values, often as strings, so I want that path covered.

For the temperatures I pick -40. It is the one point where Celsius and Fahrenheit agree, so every unit and both overloads must give -40 and rounding cannot blur the result. For -40 the "C" setting should give "-40 &#176;C" from the long overload and "-40&#176;C" from the String overload. That keeps the spacing difference the existing comment documents. "F" should give "-40 &#176;F" and "-40&#176;F". "CF" should give "-40&#176;C(-40&#176;F)" from both overloads, since the existing CF assertions show both overloads using the same unspaced form. I also add one value just below freezing. -1 °C is 30.2 °F, and 30.2 rounds to 30, so the long overload in Fahrenheit should give "30 &#176;F". The existing case of 26.6 shown as 27 already shows rounding to nearest, so 30 is the only sensible outcome. That checks that a small negative input lands on the right side after conversion.

I put these in a separate test method rather than adding to the existing one. The existing method ends by switching on show_original_station_units, and anything added after that would run under the override. Putting them earlier would make the method long and mix two concerns. A fresh method also starts from clean preferences, because Robolectric probably resets the default SharedPreferences between tests.

The coordinate test builds a converter for (52.375, -4.5). It checks "52.375° N 4.5° W" in DD, "52° 22.5' N 4° 30.0' W" in DM and "52° 22' 30\" N 4° 30' 0\" W" in DMS. That proves a negative longitude becomes W and loses its sign. It says nothing about a negative latitude becoming S, or a positive longitude becoming E. The latitude path could floor -33.125 to -34 degrees, or print "-33°", and nothing would notice.

I add a second coordinate test with (-33.125, 18.75), using the same unit loop and assertion message so a failure names the format. I chose the fractions so that every intermediate value is exact in binary floating point. 0.125 degrees is exactly 7.5 minutes, which is 7' 30", and 0.75 degrees is exactly 45 minutes, which is 45' 0". This avoids expectations like 56.99999 minutes that depend on how the converter rounds. The expected strings are "33.125° S 18.75° E" for DD, "33° 7.5' S 18° 45.0' E" for DM and "33° 7' 30\" S 18° 45' 0\" E" for DMS. They follow the spacing, the one-decimal minutes and the whole-second style of the existing expectations. Under the current converter, a latitude that is floored before taking the absolute value would show 34 degrees here. One that keeps its sign would show "-33.125° S" or "-33.125° N". Either way the new case fails.

I considered copying the existing loop into a helper that takes a converter and two expectation arrays. The existing test is short, and its structure reads clearly on its own. A second method in the same shape keeps both easy to compare without reshaping code that already works. I leave the distance, altitude and visibility checks alone. Their results are distances and never negative, so sign handling does not apply there.

Some comments need updating. The file header describes what the tests check, so it gains a sentence saying that below-zero values are covered: temperatures keep their minus sign, while coordinates drop it in favour of S or W. The comment in the existing coordinate test explains that a negative longitude is shown as W. I extend it to point at the new test for the other two hemispheres, so nobody concludes only one quadrant is intended.

No existing assertion is loosened or removed. The new tests only pin behaviour that the existing expectations already imply for the mirrored cases.

@@ -2,6 +2,8 @@
  * Checks the temperature, distance, altitude, visibility and coordinate converters against the
  * unit preferences. Each setting is written as a string to the default SharedPreferences, and the
  * converters read it on each call, so switching the value between assertions switches the output.
+ * Values below zero are checked too: a temperature keeps its minus sign in every unit, while a
+ * coordinate drops it in favour of an S or W hemisphere letter.
  */
 package nl.belnotro.aeroweather.parsing.converters;
 
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void temperaturesBelowZeroKeepTheirSignInEveryUnit() {
+        // -40 is the same in Celsius and Fahrenheit, so every unit and both overloads must show
+        // -40, and no rounding can hide a lost or doubled minus sign.
+        choose("temperature_unit", "C");
+        assertEquals("-40 &#176;C", TemperatureConverter.getCurrentMetricTemperatureValue(-40L));
+        assertEquals("-40&#176;C", TemperatureConverter.getCurrentMetricTemperatureValue("-40"));
+        choose("temperature_unit", "F");
+        assertEquals("-40 &#176;F", TemperatureConverter.getCurrentMetricTemperatureValue(-40L));
+        assertEquals("-40&#176;F", TemperatureConverter.getCurrentMetricTemperatureValue("-40"));
+        // Just below freezing, -1 °C is 30.2 °F, shown as 30.
+        assertEquals("30 &#176;F", TemperatureConverter.getCurrentMetricTemperatureValue(-1L));
+        choose("temperature_unit", "CF");
+        assertEquals("-40&#176;C(-40&#176;F)", TemperatureConverter.getCurrentMetricTemperatureValue(-40L));
+        assertEquals("-40&#176;C(-40&#176;F)", TemperatureConverter.getCurrentMetricTemperatureValue("-40"));
+    }
+
+    @Test
     public void distancesAltitudesAndVisibilitiesAreGivenInTheChosenUnits() {
         // Amsterdam Schiphol to London Heathrow, as the station list measures it.
         double[] eham = {52.3086, 4.7639};
@@ -86,6 +105,7 @@
     @Test
     public void coordinatesAreGivenInTheChosenFormat() {
         // A negative longitude is shown as W; 0.375 degrees is 22.5 minutes, which is 22' 30".
+        // The other two hemispheres, S and E, are checked in the next test.
         CoordinateConverter converter = new CoordinateConverter(52.375, -4.5);
         String[] units = {"DD", "DM", "DMS"};
         String[] expected = {"52.375° N 4.5° W", "52° 22.5' N 4° 30.0' W", "52° 22' 30\" N 4° 30' 0\" W"};
@@ -95,4 +115,18 @@
                     converter.getFormattedLatitude() + " " + converter.getFormattedLongitude());
         }
     }
+
+    @Test
+    public void southernLatitudesAndEasternLongitudesAreGivenInEveryFormat() {
+        // A negative latitude is shown as S and a positive longitude as E, neither with a minus
+        // sign; 0.125 degrees is 7.5 minutes, which is 7' 30", and 0.75 degrees is 45 minutes.
+        CoordinateConverter converter = new CoordinateConverter(-33.125, 18.75);
+        String[] units = {"DD", "DM", "DMS"};
+        String[] expected = {"33.125° S 18.75° E", "33° 7.5' S 18° 45.0' E", "33° 7' 30\" S 18° 45' 0\" E"};
+        for (int i = 0; i < units.length; i++) {
+            choose("coordinates_unit", units[i]);
+            assertEquals(units[i], expected[i],
+                    converter.getFormattedLatitude() + " " + converter.getFormattedLongitude());
+        }
+    }
 }
